In the blog feed, tapping a photo in a post's grid opens the album with only that picture, so someone looking at a post with several photos must go back to the feed for each one. The album should receive all of the post's photos, in the order the post lists them, and start on the one that was tapped. Blank entries in a post's photo list should no longer take up a cell in the grid or count towards its width, so that what the grid shows and what the album pages through always match.

The tap handler on a grid photo builds a new list, adds only the tapped id to it, and wraps it in `new ImageData(0, picList)`. Whatever the post contains, the album receives a list of one with a starting index of zero. The ids of the neighbouring photos are at hand in the grid adapter's `datas` at that moment, yet none of them travel with the intent.

The album side appears ready for more than that. `ImageData` takes an index and a list of strings, and the remark beside the call says the first picture is shown by default, so the first argument is very probably the page to open on. How `AlbumActivity` treats a list longer than one and an index other than zero still has to be checked by opening it from the feed. The shape of the constructor suggests that this is what it is for.

Passing `datas` straight through is the obvious step, but it is not clean enough. The array comes from `sourceId.split("\\,")`, which drops trailing empty strings and keeps empty ones at the start or in the middle. The grid adapter knows about this: it skips both the load and the click listener for an empty id. Nothing removes such an entry, though, so it still owns a cell, because `getCount` returns `datas.length`.

If the raw array went to the album, an empty id would become a page with nothing to fetch. If I filtered only when building the album's list, the position in the grid and the position in the album would drift apart after the first blank, and I would need arithmetic to line them up again. The simplest cure is to remove blanks before either side sees the ids. Then one list serves both, and a grid position is already the album index.

So the splitting moves into a small helper, `parsePhotoIds`, which returns a list holding the non-empty ids in their original order. It returns an empty list, never null, when `sourceId` is null or empty. That reduces the condition on the photo section from a null test plus a length test to a single `isEmpty` check.

Take a post whose `sourceId` is "p1,p2,p3" and a tap on the second photo. Today the album gets index 0 and the list [p2]. With the new lines the tap handler copies the whole list and passes index 1 with [p1, p2, p3], so the user starts on the same picture and has p1 on one side and p3 on the other.

Now take "a,,b,c,d". Splitting gives five entries, one of them empty, so the test for fewer than five fails although the post has four real photos, and the grid reserves a cell with no photo of its own. After the change the list is [a, b, c, d], its size is 4, and the row takes the narrowed layout meant for up to four photos. Tapping d passes index 3, which is where d sits in the list handed over.

That change of width is a visible consequence, and I think it is the right one. The comment above the check speaks of fewer than five photos, and a blank entry is not a photo. For a list without blanks the count is the same number as before, so the same branch is chosen.

A blank cell has a second weakness. When the grid hands back a recycled cell view, the present code does nothing to it for an empty id, so any image or listener it already carries stays in place. Clearing the cell in an else branch would also address that, but it would leave the gap in the grid and the index mismatch. With no blanks in the list, every bind sets both the image and the listener, and the condition inside the cell's `getView` can go.

For the index I use the bound position and not a lookup of the id with `indexOf`. A post could list the same id twice, as in "a,b,a", and a lookup would send a tap on the last cell to index 0. The position is copied into a final local, `photoIndex`, because the anonymous listener needs a final variable, and this file already captures final locals in its listeners.

The handler still builds a new `ArrayList` on each tap, now filled from `datas`. Handing over the adapter's own list would probably work, since an intent extra is normally serialised, but a copy keeps the grid's data out of reach of whatever the album does with its list, and it costs a handful of references. The extra's name, `image_list`, and the target activity are the same as now, so the contract with the album screen is the same type with fuller contents.

Since the adapter now has a proper list, `getItem` can return the id at a position where it returns null today, and I narrow its return type to `String` so the cell code reads its id through it without a cast. The class is private, so this reaches no one outside the file. Its comment says that `getItem` returns null, which stops being true, so the comment is rewritten along with it. The description at the top of the file also gains a clause about the album.

The ids themselves are not trimmed. An entry of a single space is not empty by the present test and is loaded today, and I keep that rule so that the filter drops exactly those entries that get no image now. The feed's activity fills the adapter through `initBlogList` and `addBlogList` and reads it through `getmBlogList`; all of them deal in whole posts, so the shape of the photo ids inside a row does not concern it.

A test should pin down the parsing first: null and "" give an empty list, "," gives an empty list, ",a" gives [a], and "a,,b" gives [a, b] in that order. Beyond that, binding a row with "p1,p2,p3", clicking the second cell and examining the started intent should show an index of 1 and all three ids. A post with one photo should give index 0 and a list of one, which is what it gives today, and "a,b,a" with a click on the last cell should give index 2.

@@ -4,8 +4,9 @@
  * Callers fill the list through initBlogList or addBlogList, which notify the list view so that
  * getView rebinds the visible rows. Each row reuses its inflated views through a ViewHolder stored
  * as the view's tag. The photo grid is backed by a small inner adapter built fresh for each row
- * from the post's comma-separated photo ids. Both adapters load images through the shared
- * PhotoLoader and open other screens through the host activity.
+ * from the post's comma-separated photo ids, and tapping one of its photos opens the album on all
+ * of them. Both adapters load images through the shared PhotoLoader and open other screens through
+ * the host activity.
  */
 package cn.sydatro.tortoise.ui.homepage.blog;
 
@@ -218,18 +219,13 @@
 		});
 
 		// set the photo
-		String sourceId = blogBean.getSourceId(); //imgId list.
-		String[] photoIds = null;
-		if(!TextUtils.isEmpty(sourceId)) {
-			// split takes the regex "\\,", which matches a literal comma; trailing empty entries
-			// are dropped. An empty sourceId means no photos, so the grid is hidden.
-			photoIds = sourceId.split("\\,");
-		}
-		if (photoIds != null && photoIds.length > 0) {
+		// An empty list means the post has no photos, so the grid is hidden.
+		List<String> photoIds = parsePhotoIds(blogBean.getSourceId());
+		if (!photoIds.isEmpty()) {
 			// With fewer than five photos the grid is narrowed by one image width, one gap and
 			// both margins. For example, on a 1080 px wide screen at 3x density that is 1080 - 330
 			// - 9 - 2 × 36 = 669 px, exactly two 330 px images plus one 9 px gap.
-			if (photoIds.length < 5) {
+			if (photoIds.size() < 5) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						screenWidth - imageViewItemSize - offset
 								- gridViewMargin * 2,
@@ -260,6 +256,23 @@
 	}
 
 	/**
+	 * Splits a post's comma-separated photo ids, keeping their order and leaving out empty
+	 * entries, so "a,,b" gives two photos. A post without photos gives an empty list, never null.
+	 */
+	private static List<String> parsePhotoIds(String sourceId) {
+		List<String> photoIds = new ArrayList<String>();
+		if (!TextUtils.isEmpty(sourceId)) {
+			// split takes the regex "\\,", which matches a literal comma.
+			for (String photoId : sourceId.split("\\,")) {
+				if (!TextUtils.isEmpty(photoId)) {
+					photoIds.add(photoId);
+				}
+			}
+		}
+		return photoIds;
+	}
+
+	/**
 	 * Appends a page of posts and refreshes the list; a null page changes nothing and does not
 	 * notify.
 	 */
@@ -291,24 +304,24 @@
 	}
 
 	/**
-	 * Adapter for one post's photo grid; each cell is one photo id, and getItem returns null, so
-	 * only getView and getCount carry data.
+	 * Adapter for one post's photo grid; each cell is one photo id. The ids must not be empty, and
+	 * a cell's position is also the index of its photo in the album opened by tapping it.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
-		public GridViewAdapter(String[] datas) {
+		public GridViewAdapter(List<String> datas) {
 			this.datas = datas;
 		}
 
-		private String[] datas;
+		private List<String> datas;
 
 		@Override
 		public int getCount() {
-			return datas.length;
+			return datas.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return datas.get(position);
 		}
 
 		@Override
@@ -332,35 +345,32 @@
 				holder = (GridViewHolder) view.getTag();
 			}
 
-			// Empty ids, such as the middle entry in "a,,b", get no load and no click listener.
-			if (!TextUtils.isEmpty(datas[position])) {
-				final String imgId = datas[position];
-				mPhotoLoader.loadPhoto(
-						holder.picImageView,
-						new PhotoInfo(
-								FaceType.ORIGINAL,
-								imgId, FaceSource.Blog,
-								R.drawable.icon_me_mypets,
-								"http://files.example:8080/italk-ofs/downloadfile?fileId="
-										+ imgId,
-								ImageUtil.dip2px(110.0F),
-								ImageUtil.dip2px(110.0F),
-								imgId));
-				// Opening a photo passes only that single image to the album screen, with index 0
-				// as the one shown first, so it cannot page to the post's other photos.
-				holder.picImageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						List<String> picList = new ArrayList<String>();
-						picList.add(imgId);
-						ImageData imageData = new ImageData(0, picList);//默认显示第一张
-						Intent i = new Intent(mActivity, AlbumActivity.class);
-						i.putExtra("image_list", imageData);
-						mActivity.startActivity(i);	
-					}
-				});
-			}
+			final int photoIndex = position;
+			String imgId = getItem(position);
+			mPhotoLoader.loadPhoto(
+					holder.picImageView,
+					new PhotoInfo(
+							FaceType.ORIGINAL,
+							imgId, FaceSource.Blog,
+							R.drawable.icon_me_mypets,
+							"http://files.example:8080/italk-ofs/downloadfile?fileId="
+									+ imgId,
+							ImageUtil.dip2px(110.0F),
+							ImageUtil.dip2px(110.0F),
+							imgId));
+			// The album gets its own copy of all the post's photo ids and starts on the tapped one.
+			// The index is the cell's position, so an id listed twice still opens the right page.
+			holder.picImageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					List<String> picList = new ArrayList<String>(datas);
+					ImageData imageData = new ImageData(photoIndex, picList);//默认显示点击的那一张
+					Intent i = new Intent(mActivity, AlbumActivity.class);
+					i.putExtra("image_list", imageData);
+					mActivity.startActivity(i);
+				}
+			});
 			return view;
 		}
 	}
